The declare-invalid request only accepts the ybtse amount as a String. Callers who compute the amount as a BigDecimal have to turn it into text themselves. The obvious call, toString, can produce exponent forms such as 1E+2 for values that went through stripTrailingZeros, and the request would then carry that text. Reading the amount back means parsing the string by hand.

I want callers to be able to set and read ybtse as a number, with the text written as a plain decimal. The JSON sent for this call must stay exactly as it is today, and the existing String accessors must keep working unchanged.

Today ybtse is a plain String field. getYbtse and setYbtse are both bound to the JSON key ybtse through @JsonProperty. The setter stores whatever it is handed. Its own inline comment says it is neither checked against the period fields nor derived from them, and the field comment says the text passes through without parsing or formatting. That is a reasonable wire representation, but it pushes all number-to-text conversion onto every caller of declareInvalid on the tax report group. A caller that has the amount as a BigDecimal, which is the natural type for money, has to pick a formatting method, and the most obvious one is the wrong one.

The weakness is concrete. BigDecimal.toString switches to scientific notation once the exponent is positive or the adjusted exponent falls below -6. Take new BigDecimal("100").stripTrailingZeros(). Its toString is "1E+2", so under the present lines setYbtse(amount.toString()) stores "1E+2" and that text goes out under ybtse. With a very small value, new BigDecimal("0.0000001"), toString gives "1E-7". toPlainString gives "100" and "0.0000001" for the same two values. A server that parses ybtse as a decimal may or may not accept the exponent forms, and either way it is not what a caller means to send.

The feature I want is a typed pair of accessors for ybtse that takes and returns a BigDecimal. The setter writes the amount through toPlainString into the existing ybtse field. The getter parses the stored text back. Both share the one ybtse field, so the String accessors and the typed ones always agree. There is no second copy of the amount to keep in sync.

I considered overloading setYbtse itself with a BigDecimal parameter. It reads nicely, but two overloads of a Jackson-annotated setter raise the question of which one Jackson binds for deserialization. It would also put the exponent-free formatting behind the same name as the pass-through String setter, where a reader could miss the difference. Separate names, setYbtseAmount and getYbtseAmount, make the intent explicit and leave setYbtse(String) exactly as callers use it today.

The serialization side is the part that has to be right. The request is probably turned into JSON by Jackson, given the annotations throughout the class. A public getter named getYbtseAmount would, by default, become a second property ybtseAmount in the output, and the wire format must not change. So both new accessors carry @JsonIgnore. Because the name ybtseAmount has no explicitly included accessor anywhere, Jackson drops the whole property. The ybtse property keeps its explicitly annotated getter and setter and is untouched. The JSON for a request built through setYbtse(String) stays byte for byte what it is now. A request built through setYbtseAmount produces the same single ybtse key, holding plain decimal text. That needs a new import of JsonIgnore from the jackson annotations package the file already uses, and an import of java.math.BigDecimal.

For the setter, null means cleared: setYbtseAmount(null) leaves ybtse null, the same as setYbtse(null). I do not round or rescale. The scale the caller chose is kept, so new BigDecimal("12.50") is stored as "12.50" and BigDecimal.valueOf(100).setScale(2) as "100.00". Deciding how many decimal places the tax service wants is not something this class knows. The present comments say it imposes no format, and I keep that stance apart from removing the exponent.

For the getter, ybtse being null returns null rather than zero. That matches how the boxed Integer accountPeriod treats unset values in this class. Otherwise I trim the stored text and hand it to the BigDecimal string constructor. Text set through setYbtseAmount always parses. Text set through setYbtse might not: an empty string, a value with grouping commas like "1,000.00", or a currency sign all make the constructor throw NumberFormatException. I let that exception propagate instead of returning null, because silently turning malformed input into "no amount" would hide a caller's mistake. Trimming is the one leniency I allow, since surrounding whitespace is a common accident and carries no meaning for a number. The getter's comment states the exception so nobody is surprised.

The comments need mending so that none of them becomes false. The class header says every value is bound to a same-named JSON key through @JsonProperty on getter and setter. That is still true of the values, but a reader would now find accessors without @JsonProperty. So I add a sentence saying the typed ybtse accessors are @JsonIgnore and add no key of their own. The field comment says whatever text the caller sets is passed through without parsing or formatting. That stays true for setYbtse but not for the new setter, so I reword it to name both routes. I also give getYbtse and setYbtse short doc comments pointing at the typed pair. The existing inline comment in setYbtse stays as it is, because it remains accurate.

Nothing else in the class moves. getMethod still returns the fixed operation name, and the other fields and their accessors are left alone. The two declareInvalid overloads on the tax report group take this request as-is, so existing callers compile and send the same JSON. Anyone who wants the typed form opts in by calling the new methods.

A test should pin down several things. setYbtseAmount(new BigDecimal("100").stripTrailingZeros()) makes getYbtse return "100", not "1E+2". setYbtseAmount(new BigDecimal("12.50")) keeps "12.50". setYbtseAmount(null) leaves getYbtse null and getYbtseAmount null. setYbtse("  8.8 ") reads back through getYbtseAmount as 8.8, while setYbtse("1,000") makes getYbtseAmount throw NumberFormatException.

Most importantly, the test should serialize a request with Jackson and assert two things. There is exactly one ybtse key, and no ybtseAmount key appears in either direction. Deserializing a JSON object with a ybtse string should still fill the field through the annotated String setter. Those serialization assertions guard the part of the feature that a server depends on, and I would rather have them than trust my reading of Jackson's ignore rules alone.

@@ -5,9 +5,14 @@
  * the form download nodes. Because of that, the nodes cannot be passed between the two requests
  * even if their contents match. Every value is bound to a same-named JSON key through
  * @JsonProperty on both getter and setter, and getMethod returns the fixed operation name.
+ * ybtse can also be set and read as a BigDecimal; those typed accessors carry @JsonIgnore, so
+ * they add no JSON key of their own and the amount still travels as the ybtse text.
  */
 package com.miribex.open.entity.request;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.TaxTaxreportDeclareInvalidKqybs;
@@ -70,8 +75,9 @@
 	 */
 	private TaxTaxreportDeclareInvalidKqybs kqybs;
 	/**
-	 * This field has no description of its own. It is a String, so whatever text the caller sets
-	 * is passed through without parsing or formatting.
+	 * This field has no description of its own. It is a String: text given to setYbtse is passed
+	 * through without parsing or formatting, while an amount given to setYbtseAmount is stored as
+	 * its plain decimal text, without exponent notation and with the caller's scale kept.
 	 */
 	private String ybtse;
 	/**
@@ -296,11 +302,17 @@
 		this.kqybs = kqybs;
 	}
 
+	/**
+	 * Returns ybtse as stored. Use getYbtseAmount to read it as a number.
+	 */
 	@JsonProperty("ybtse")
 	public String getYbtse() {
 		return ybtse;
 	}
 
+	/**
+	 * Stores ybtse as given. Use setYbtseAmount to set it from a number.
+	 */
 	@JsonProperty("ybtse")
 	public void setYbtse(String ybtse) {
 		// Stored as given. This class neither checks the value against the period fields nor
@@ -309,6 +321,30 @@
 	}
 
 	/**
+	 * Reads ybtse back as a number. Returns null when ybtse is unset. Surrounding whitespace is
+	 * ignored; any other text that is not a plain decimal number, such as a value with grouping
+	 * separators set through setYbtse, makes this throw NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getYbtseAmount() {
+		if (ybtse == null) {
+			return null;
+		}
+		return new BigDecimal(ybtse.trim());
+	}
+
+	/**
+	 * Sets ybtse from a numeric amount, written with toPlainString so that no exponent notation
+	 * reaches the request. The scale is kept as the caller chose it. Passing null clears ybtse,
+	 * the same as setYbtse(null).
+	 */
+	@JsonIgnore
+	public void setYbtseAmount(BigDecimal ybtseAmount) {
+		// Shares the ybtse field, so the String and typed accessors always agree.
+		this.ybtse = ybtseAmount == null ? null : ybtseAmount.toPlainString();
+	}
+
+	/**
 	 * 申报日期
 	 */
 	@JsonProperty("sbrq")
